A boost payment request does not always tell the payment screen how it ended. A 200 or 201 whose body cannot be read may be reported as success without token data, or with data left from an earlier request. Some endings are never reported, and a network error carries whatever status was stored before.

Every request that is sent or fails to be sent should give exactly one result about itself. Success must mean token data is present. Other endings report -1, with a null message where no text is available and status 0 where no response arrived. The loading dialog should also close when sending fails.

The job of this task is narrow: ask for a boost payment, keep the token data in `boostTokenInfo`, and tell the subclass through `OnApiResult` what happened. The payment options screen subclasses it and starts it with `isManual` set to true, so a person is probably waiting behind a loading dialog for that one call. I want to be able to say that every request ends in one result, and that the result is about that request. The present callbacks do not guarantee either half.

The clearest gap is in `on200` and `on201`. Both log the body with `toString(2)` and map it to `BoostTokenInfo` inside a try that catches only `JSONException`, and then call `OnApiResult(responseCode,1,"")` after the try, whatever happened inside it. If the logging call throws, the mapping is skipped and the screen still hears result code 1. What it finds in `boostTokenInfo` is null on a first request, or the previous token on a later one.

There is a second way for the same code to go wrong. Anything unchecked, such as a null object from `getJSON` or a mapping library complaining about the shape of the data, passes the `JSONException` catch and leaves `on200` before `OnApiResult` is reached. So the same kind of bad body can end as a false success or as silence, depending on which line objects first.

Some endings have no report at all. `success` hands over to `onSuccess` and then dismisses the dialog; only the 200 and 201 hooks here report. A 202 would therefore most likely close the dialog and say nothing. In `failure`, the catch reports only when `getResponse()` is not null, so an error without a response that is not treated as a network error is dropped as well. The outer catch around the whole sending step only prints the stack trace, and the dialog is not dismissed there.

The `failure` callback can also report twice. `OnApiResult` is called inside the try, so if the subclass throws while handling the server's message, the catch takes that for an unreadable body and calls `OnApiResult` again with a null message. One rejected payment then looks like two results, the second with less information than the first.

Last, `onNetworkError` passes the stored `responseCode`. Take one task object used twice: the first request is rejected with 422, the second finds no connection. Today the second result is 422, -1 and the no internet title, which pairs a server's answer with a request that never got one. With the new lines the second request starts by setting `responseCode` to 0 and clears the token data, and the network error reports 0, -1 and the same title.

I considered patching each callback separately: moving the success call into the try, adding an else in `failure`, and so on. That leaves the rule of exactly one result spread over six places, and the network case makes it awkward. `onFailure` runs first inside `failure` and probably calls `onNetworkError` from there, so a plain else for a missing response would report the same lost connection a second time, now without its message.

So I give each request its own small object, `BoostOutcome`, which remembers whether it has already reported. Its `report` method ignores every call after the first, stores the status in `responseCode` and calls `OnApiResult`. The fallbacks can then be unconditional: `success` reports -1 after `onSuccess`, and that has an effect only if neither hook has spoken. This relies on `onSuccess` calling the hooks before it returns, which is probably so given that the dialog is dismissed directly after it, but it deserves a check in `CallBackHelper`.

The flag must belong to the request and not to the task. A screen may well answer a failure by calling `callApi` again from within `OnApiResult`. With a flag on the task, the new request would reset it and the remaining lines of the old `failure` would report once more, this time over the new request's state. With one object per call, the old one stays finished and never touches `responseCode` again. The flag is also set before `OnApiResult` is called, so an exception in the subclass does not open the way to a second report.

Reading a created payment now lives in one place for both statuses. `created` maps the whole body as before, catches any exception, stores the mapped object or null in `boostTokenInfo`, and only then chooses the result. Take a 200 whose body cannot be turned into JSON, so that `getJSON` gives null or throws. Today the call on that null object escapes `on200` with no result; with the new lines the screen gets 200, -1 and a null message. A readable body gives 200, 1 and the empty string, exactly as now.

Reporting -1 for a payment the server may already have created is a real choice. The alternative, success with no token data, leaves the screen nothing to continue with, and the status it receives is still 200 or 201, so a subclass that cares can tell this from a rejection. I keep the null message because `failure` already uses it for an error body it cannot read; inventing a text would need a new string resource outside this class.

There is a limit I accept. A body that is valid JSON but lacks the expected members probably maps to a non-null `BoostTokenInfo` with empty contents, and that still counts as success. Judging which members are required belongs with that model, and guessing at them here could turn good payments into failures.

For rejections, `rejected` reads the message inside its try and reports after it. A 422 with a readable body still gives 422, -1 and the server's text; one with an unreadable body still gives 422, -1 and null. The difference is that an exception thrown by the subclass is no longer caught here: it leaves the callback instead of causing a second result. When sending itself throws, the outer catch now reports 0, -1 and null and then dismisses the dialog in the same order as the other endings. `JSONException` is no longer named anywhere, so its import goes.

A test should drive the callback with a stub API and count the calls to `OnApiResult`. The cases worth pinning are 200 and 201 with good bodies, 200 with an unreadable one, a 202, a rejection with and without a readable message, a lost connection after an earlier rejection, an error with no response, and an API that throws at once. Each must give exactly one call, and `boostTokenInfo` must be non-null precisely when the result code is 1. One more case should start a second request from inside `OnApiResult` and check that the first adds nothing further.

@@ -2,8 +2,9 @@
  * Asks the API to create a boost payment for one rsl_id and stores the returned token data in
  * boostTokenInfo. callApi builds a form map from five positional strings, adds a redirect that
  * depends on the target, and sends it with the authentication string. Either 200 or 201 parses the
- * whole body and reports result code 1. Failures report -1 with the server's error message when
- * one can be read. Subclasses implement OnApiResult to act on the result.
+ * whole body and reports result code 1 if that gives token data. Every other ending reports -1,
+ * with the server's error message when one can be read. Each request reports exactly once.
+ * Subclasses implement OnApiResult to act on the result.
  */
 package com.brametor.android.task;
 
@@ -19,7 +20,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -29,7 +29,10 @@
 
     public int responseCode;
     public int StatusCode;
+    // Token data of the latest request; null until that request has succeeded.
     public BoostTokenInfo boostTokenInfo;
+    // Reported as the HTTP status when no response arrived.
+    private static final int NO_STATUS = 0;
     private final String DEBUG_TAG = "[RapidAssign/GetPaymentBoostTask]";
 
     public GetPaymentBoostTask(Context context,boolean isManual){
@@ -64,12 +67,19 @@
         else if(target.equals("website"))
             map.put("redirectUrl","brametor://boost?success=1");
 
+        // Nothing from an earlier request may be taken for the outcome of this one.
+        responseCode = NO_STATUS;
+        boostTokenInfo = null;
+        final BoostOutcome boostOutcome = new BoostOutcome();
+
         try{
             ApiServices.setDebugTag(DEBUG_TAG);
             MyApplication.getApi().getBoostPayment(ApiServices.getAuthenticationString(), map, new CallBackHelper<Response>() {
                 @Override
                 public void success(Response v, Response response) {
                     onSuccess(v,response);
+                    // Only takes effect for a status that neither on200 nor on201 has reported.
+                    boostOutcome.report(v.getStatus(),-1,null);
 
                     if (pdHelp != null) {
                         pdHelp.onDismiss();
@@ -79,53 +89,25 @@
                 @Override
                 public void on200(Response v, Response response) {
                     super.on200(v, response);
-                    responseCode = v.getStatus();
-                    JSONObject jsonObject = ApiServices.getJSON(v);
-                    try {
-                        RapidLogger.d(DEBUG_TAG, "Receive: \n" + jsonObject.toString(2));
-                        // Unlike the other tasks, the whole body is mapped, not a nested object;
-                        // if toString(2) throws, boostTokenInfo is left unchanged but result code
-                        // 1 is still reported.
-                        boostTokenInfo = JsonUtil.toModel(jsonObject.toString(), BoostTokenInfo.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    OnApiResult(responseCode,1,"");
+                    boostOutcome.created(v);
                 }
 
                 @Override
                 public void on201(Response v, Response response) {
                     // A 201 Created is handled the same way as a 200.
                     super.on201(v, response);
-                    responseCode = v.getStatus();
-                    JSONObject jsonObject = ApiServices.getJSON(v);
-                    try {
-                        RapidLogger.d(DEBUG_TAG, "Receive: \n" + jsonObject.toString(2));
-                        boostTokenInfo = JsonUtil.toModel(jsonObject.toString(), BoostTokenInfo.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    OnApiResult(responseCode,1,"");
+                    boostOutcome.created(v);
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     onFailure(retrofitError);
-                    // If the error body is not JSON, the catch reports -1 with a null message;
-                    // with no error response it is skipped. The dialog is still dismissed.
-                    try {
-                        JSONObject json = ApiServices.getJSON(retrofitError.getResponse());
-                        RapidLogger.e("failure",json.toString(2));
-                        responseCode = retrofitError.getResponse().getStatus();
-                        OnApiResult(responseCode,-1,ApiServices.ErrorMessage(json));
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                        if (retrofitError.getResponse() != null) {
-                            responseCode = retrofitError.getResponse().getStatus();
-                            OnApiResult(responseCode,-1,null);
-                        }
-                    }
+                    // Without a response there is neither status nor message to pass on; if
+                    // onNetworkError has already reported, this second report is ignored.
+                    if (retrofitError.getResponse() != null)
+                        boostOutcome.rejected(retrofitError.getResponse());
+                    else
+                        boostOutcome.report(NO_STATUS,-1,null);
                     if (pdHelp != null) {
                         pdHelp.onDismiss();
                     }
@@ -134,9 +116,7 @@
                 @Override
                 public void onNetworkError(RetrofitError retrofitError) {
                     super.onNetworkError(retrofitError);
-                    // Reports the responseCode already stored, since no response status is
-                    // available here.
-                    OnApiResult(responseCode,-1,ctx.getString(R.string.no_internet_title));
+                    boostOutcome.report(NO_STATUS,-1,ctx.getString(R.string.no_internet_title));
                 }
 
                 @Override
@@ -148,11 +128,63 @@
         }
         catch(Exception e){
             e.printStackTrace();
+            // The request could not be sent, so no callback will report or close the dialog.
+            boostOutcome.report(NO_STATUS,-1,null);
+            if (pdHelp != null) {
+                pdHelp.onDismiss();
+            }
         }
 
     }
     /**
-     * Receives the HTTP status, the result code (1 or -1) and a message that is empty on success.
+     * Receives the HTTP status (0 if no response arrived), the result code (1 or -1) and a message
+     * that is empty on success and null when a failure has no readable text. Called once per
+     * request; boostTokenInfo is set whenever the result code is 1.
      */
     public abstract void OnApiResult(int statusCode,int ResultCode,String errorMessage);
+
+    /**
+     * The outcome of one request. Only the first report reaches OnApiResult, later ones are ignored.
+     */
+    private class BoostOutcome {
+        private boolean reported = false;
+
+        void created(Response response){
+            BoostTokenInfo tokenInfo = null;
+            try {
+                JSONObject jsonObject = ApiServices.getJSON(response);
+                RapidLogger.d(DEBUG_TAG, "Receive: \n" + jsonObject.toString(2));
+                // Unlike the other tasks, the whole body is mapped, not a nested object.
+                tokenInfo = JsonUtil.toModel(jsonObject.toString(), BoostTokenInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boostTokenInfo = tokenInfo;
+            if (tokenInfo != null)
+                report(response.getStatus(),1,"");
+            else
+                report(response.getStatus(),-1,null);
+        }
+
+        void rejected(Response response){
+            String errorMessage = null;
+            try {
+                JSONObject json = ApiServices.getJSON(response);
+                RapidLogger.e("failure",json.toString(2));
+                errorMessage = ApiServices.ErrorMessage(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            report(response.getStatus(),-1,errorMessage);
+        }
+
+        void report(int statusCode,int resultCode,String errorMessage){
+            if (reported)
+                return;
+            // Set first, so that an exception in OnApiResult cannot lead to a second report.
+            reported = true;
+            responseCode = statusCode;
+            OnApiResult(statusCode,resultCode,errorMessage);
+        }
+    }
 }
